When a product-type-and-use record belongs to a substance, its composition links are left out of the migrated record and nothing in the result says so. Someone reviewing the migrated data cannot tell that the source held links. The migrated record's remarks should state how many links were not carried over, after any existing remarks. Records with other owners, or without links, should migrate as they do today.

For an owner of substance type, the present code hands null to ReferenceToComposition and never looks at BP_COMP_LINK. The null looks deliberate, so I leave it alone: the target probably does not accept a composition reference from a substance dossier, though that is an inference. What is missing is any trace of the omission. A source record with links and one without them end up with the same empty reference, and Remarks is copied straight from the source text, so the loss is invisible in the migrated record.

Remarks is the natural place for the information. It already belongs to the same IntendedUsesAndExposure block, it is free text, and it travels with the record to whoever reviews it. Filling the reference for substances after all would reverse an explicit choice in the code, and a log message would not stay with the data. DetailedDescription is about the use itself, so a statement about the migration would be out of place there.

The substance test is now needed twice, so I keep its result in a local variable and use it for both the reference and the remarks. For a substance owner, a private helper counts the set blocks under BP_COMP_LINK, using the same extractBlocks call shape that the uses patterns rely on. With a count of zero it returns the remarks untouched, including null. Otherwise it builds one sentence with the count and puts it after the existing text, separated by a blank line, or uses it alone when the remarks are null or blank. The comment claiming that BP_COMP_LINK is never read for substances stops being true, so it has to change too.

Take a substance record with two link sets and the remarks "Indoor use only". Today the reference is null and Remarks is exactly "Indoor use only". Afterwards the reference is still null, and Remarks holds that text, a blank line, and "Migration note: 2 composition link(s) of the source record were not transferred because the record belongs to a substance." If the same record belongs to any other owner type, the keys are extracted as before and Remarks stays "Indoor use only".

The count is of source sets, not of resolved documents, so a set whose link is empty would be counted as well; I accept that, since erring towards a visible hint is the safer side. Source remarks close to a length limit of the target field could be pushed over it by the extra sentence, and that limit still has to be checked. Tests should pin down a substance with links and with remarks, with links and no remarks, and without links, plus a non-substance owner with links, whose reference and remarks must both be unchanged.

@@ -38,10 +38,11 @@
 		startBlock("IntendedUsesAndExposure");
 		{
 			// When the owner reference is of substance type, the composition reference is placed
-			// as null and BP_COMP_LINK is never read. Any other owner takes the keys from that
-			// link.
+			// as null and the BP_COMP_LINK sets are only counted, for a note in the remarks. Any
+			// other owner takes the keys from that link.
+			boolean substanceOwner = I5DocumentType.SUBSTANCE.equals(getOwnerRef().getI5Type());
 			placeDocumentReferences("ReferenceToComposition",
-					I5DocumentType.SUBSTANCE.equals(getOwnerRef().getI5Type()) ? null
+					substanceOwner ? null
 							: extractDocumentKeys(i5root, "BP_COMP_LINK", "set", "ENDPOINT_BP_COMP_LINK"));
 
 			placePicklistMultiple("ProductType",
@@ -69,7 +70,8 @@
 			// Both text areas are read from i5root after the loop, so they land outside every
 			// UsesPattern block.
 			placeText("DetailedDescription", i5root.extractText("DETAILED_DESC_USE", "set", "TEXTAREA_BELOW"));
-			placeText("Remarks", i5root.extractText("REMARKS", "set", "TEXTAREA_BELOW"));
+			String remarks = i5root.extractText("REMARKS", "set", "TEXTAREA_BELOW");
+			placeText("Remarks", substanceOwner ? appendDroppedLinkNote(remarks, i5root) : remarks);
 		}
 		endBlock();
 
@@ -77,5 +79,23 @@
 		return section;
 	}
 
+	private String appendDroppedLinkNote(String remarks, I5Block i5root) {
+		// Counts the source sets, whether or not the document behind each link can be resolved.
+		int droppedLinks = 0;
+		for (I5Block i5link : i5root.extractBlocks("BP_COMP_LINK", "set")) {
+			droppedLinks++;
+		}
+		if (droppedLinks == 0) {
+			return remarks;
+		}
+
+		String note = "Migration note: " + droppedLinks + " composition link(s) of the source record"
+				+ " were not transferred because the record belongs to a substance.";
+		if (remarks == null || remarks.trim().isEmpty()) {
+			return note;
+		}
+		return remarks + "\n\n" + note;
+	}
+
 
 }
